The portrait reward video is always drawn at a fixed 320 by 569 dp frame, whatever the screen offers. When the host activity is in landscape, in split-screen, or on a short or low-density display, that frame is taller or wider than the space available. The dialog then cuts off the bottom of the video, and on narrow windows the right edge with the close button. The video should be fitted to the space the activity actually has, keeping its portrait shape. It should keep today's size wherever it already fits, so the whole ad and its close button stay visible.

Today showRewardVideo sizes the video frame with two fixed values: videoWidth is AdUtils.dpToPx(320) and videoHeight is AdUtils.dpToPx(569). Those two sizes go straight into the layout params of videoView inside a FrameLayout that wraps its content. Nothing compares them with the screen. The comment next to them explains that 569 / 320 is about 1.78, close to 9:16, and that shape is the only reason the comment gives for the numbers.

That works on a typical phone held upright. It breaks whenever the activity's area is smaller than 320 by 569 dp in either direction. At density 3 the frame is 960 by 1707 pixels. If the same phone is in landscape with an area of 2340 by 1080 pixels, the frame is 627 pixels taller than the screen. The FrameLayout can only be as tall as the dialog window allows, so it clips its child and the lower part of the video is lost. That part includes whatever controls the SDK draws near the bottom. On a window narrower than 320 dp, such as split-screen or a small device, the right side is clipped instead. The close button is pinned top-right with gravity RIGHT | TOP and a 10 dp margin, so it is then partly or wholly off screen, and the user has no visible way to leave the ad except the dismiss path the key listener handles.

So the bug is the fixed size, not the layout around it. I want to keep 320 by 569 dp as the preferred size, because that is the size the ad is shown at today wherever it fits. I only want to shrink it, by one common factor for both sides, when the available area is smaller. The frame should never grow past the preferred size. Upscaling would change the look on tablets and large phones, which nobody asked for and which could push the video beyond what the creative expects.

For the available area I consider two sources. The first is the activity's decor view. In split-screen or freeform mode it reflects the activity's own window, not the whole display, and that is exactly the space the dialog can cover. It is only meaningful once it has been laid out, and peekDecorView returns null instead of forcing the decor to be created. So I read it through peekDecorView and accept it only when both its width and height are positive. Otherwise I fall back to activity.getResources().getDisplayMetrics() and its widthPixels and heightPixels, which the platform keeps in line with the activity's configuration. This needs one new import, android.util.DisplayMetrics. Everything else I call, Window, View, Math and AdUtils.dpToPx, is already imported or used in the file.

The computation goes into a small static helper, fitVideoSize, which returns a two-element int array of width and height. The area lookup sits in a second helper, availableArea, so each piece reads on its own. The preferred size moves into two private constants, VIDEO_WIDTH_DP and VIDEO_HEIGHT_DP. Then the numbers 320 and 569 are written once, and the explanation of the near 9:16 shape lives beside them instead of beside code that no longer uses raw literals. Both constants are private and new, so nothing that other classes rely on changes name.

The scale is the smallest of 1, availableWidth / preferredWidth and availableHeight / preferredHeight, computed in float. When it is 1 or more, the helper returns the preferred pixels exactly. The frame then has the same two values dpToPx(320) and dpToPx(569) as today, with no rounding drift on screens where the ad already fits. When it is below 1, each side is preferredSide * scale truncated to int. Truncating rather than rounding keeps each side at or under the available space. I also clamp each side to at least 1 so a degenerate measurement can never produce a zero-sized view.

I also guard the inputs. If either preferred value or either available value is zero or negative, the helper returns the preferred size unchanged. That matches today's behaviour in exactly the situations where there is nothing reliable to fit against, instead of dividing by zero or producing a nonsense scale.

Take density 3 in landscape with an area of 2340 by 1080. The present lines give 960 by 1707 and clip 627 pixels off the bottom. The new lines give a scale of min(1, 2.4375, about 0.633), so the frame becomes roughly 607 by 1080 and the whole video shows. With the same phone upright at 1080 by 2340, the ratios are 1.125 and about 1.37, so the scale stays 1. Both the present and new lines give 960 by 1707, and nothing visible changes for the common case.

A second example is a small device at density 1.5 with 480 by 800 pixels. Today the frame is 480 by about 853, so the bottom is cut. With the new lines the height ratio of about 0.94 wins and the frame becomes roughly 450 by 800. Because both sides use the same factor, the aspect stays 569 / 320 up to truncation, so the portrait video is not stretched.

Some edges deserve a note. The size is measured once, when showRewardVideo builds the dialog. The videoView null check makes later calls no-ops, so if the device rotates while the dialog is up, the frame keeps the size it got at show time. Fitting it again would mean listening for configuration changes on the dialog, which is a separate concern. The measurement also includes the status bar region. The dialog normally covers that with FLAG_FULLSCREEN, but that flag is only applied when dialog.getWindow() is non-null. In the rare null-window case the frame can still overlap the status bar by its height. That is no worse than today and much better than the hundreds of pixels lost now.

The rest of showRewardVideo stays as it is. The close button's text, colours, padding and top-right placement are untouched, and so are the key and dismiss listeners. The order of show, setAdData, play, registerViewForInteraction and recordImpression does not change. The videoView and dialog fields and their meaning stay the same, so the close listener, which reads rewardAd.dialog and dismisses it, and onDestroy, which stops the video and dismisses a showing dialog, keep working. The loader still builds the object through the same four-argument constructor.

Two comments become stale and need mending. The comment about 320 by 569 dp next to the old literals moves, reworded, onto the constants, and the call site gets a comment saying why the frame is fitted. The header comment of the class says showRewardVideo creates the video view and dialog once. I extend it with a sentence saying the frame uses its preferred size when there is room and is scaled down with its shape kept when there is not, so the summary stays true.

A test should pin down fitVideoSize with stubbed areas. When the area is at least the preferred size in both directions, the result must equal dpToPx(320) and dpToPx(569) exactly. When only the height is short, the height must equal the available height or one pixel less and the width must shrink by the same factor. When only the width is short, the width must be at or below the available width. A zero-sized decor view must fall back to display metrics, and a zero area from both sources must give the preferred size.

@@ -1,7 +1,9 @@
 /*
  * Shows a NativeResponse as a portrait reward video inside a full-screen dialog built in code.
  * showRewardVideo creates the video view and dialog once, shows the dialog, starts playback, and
- * registers the view with the SDK for clicks and impression. The close button, key listener and
+ * registers the view with the SDK for clicks and impression. The video frame has a preferred size
+ * of 320 by 569 dp; when the activity has less room than that, the frame is scaled down, keeping
+ * its shape, so the whole video and the close button stay on screen. The close button, key listener and
  * dismiss listener are attached to the dialog. videoView and dialog are shared state:
  * CloseClickListener and onDestroy read dialog to dismiss it, and onDestroy also stops the video.
  * Bidding and hashing delegate to the wrapped response, as in the other reward wrappers.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,14 @@
     public Dialog dialog;
     public final AdListenerAdapter interactionListener = new AdListenerAdapter(this, 9);
     public final AdEventDispatcher videoListener = new AdEventDispatcher(this, 9);
+
+    /**
+     * Preferred size of the video frame in dp. A frame of 320 by 569 dp is close to a 9:16 portrait
+     * shape, since 569 / 320 is about 1.78. The frame is shown at this size when the activity has
+     * room for it and is scaled down, keeping this shape, when it does not.
+     */
+    private static final int VIDEO_WIDTH_DP = 320;
+    private static final int VIDEO_HEIGHT_DP = 569;
 
     public FeedPortraitRewardVideo(AdConfig rewardAdConfig, long loadCompletedTimeMillis, String requestId, NativeResponse nativeResponse) {
         super(rewardAdConfig, loadCompletedTimeMillis, requestId);
@@ -117,10 +128,11 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(layoutParams);
-            int videoWidth = AdUtils.dpToPx(320);
-            // A frame of 320 by 569 dp is close to a 9:16 portrait shape, since 569 / 320 is about
-            // 1.78.
-            int videoHeight = AdUtils.dpToPx(569);
+            // The frame is fitted to the space the activity has, so that the whole video and the
+            // close button stay on screen in landscape, in split-screen and on small displays.
+            int[] videoSize = fitVideoSize(activity);
+            int videoWidth = videoSize[0];
+            int videoHeight = videoSize[1];
             frameLayout.addView(videoView, new ViewGroup.LayoutParams(videoWidth, videoHeight));
             // 关闭按钮
             int dp6 = AdUtils.dpToPx(6f);
@@ -170,4 +182,48 @@
             nativeResponse.recordImpression(videoView);
         }
     }
+
+    /**
+     * Returns the width and height in pixels for the video frame. The preferred size is
+     * VIDEO_WIDTH_DP by VIDEO_HEIGHT_DP; if that does not fit in the space available to the
+     * activity, both sides are scaled by the same factor so that the frame fits and keeps its
+     * shape. The frame is never made larger than the preferred size.
+     */
+    private static int[] fitVideoSize(Activity activity) {
+        int preferredWidth = AdUtils.dpToPx(VIDEO_WIDTH_DP);
+        int preferredHeight = AdUtils.dpToPx(VIDEO_HEIGHT_DP);
+        int[] available = availableArea(activity);
+        int availableWidth = available[0];
+        int availableHeight = available[1];
+        if (preferredWidth <= 0 || preferredHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // Without a usable measurement the preferred size is the best guess.
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / preferredWidth, (float) availableHeight / preferredHeight));
+        if (scale >= 1f) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        // Truncating keeps each side within the available space.
+        int width = Math.max(1, (int) (preferredWidth * scale));
+        int height = Math.max(1, (int) (preferredHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the width and height in pixels that the activity can use. The decor view is asked
+     * first, because in split-screen or freeform mode it reflects the activity's own window; when it
+     * does not exist or has not been laid out yet, the display metrics of the activity's resources
+     * are used instead.
+     */
+    private static int[] availableArea(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow != null) {
+            View decorView = activityWindow.peekDecorView();
+            if (decorView != null && decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                return new int[]{decorView.getWidth(), decorView.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
